The dailies filter's date pickers ignore what has already been chosen. The from picker always opens on today, even when a from date is set. The to picker always opens on the day after the from date, or on today, even when an end date is already set. A user who reopens the filter to adjust a range must scroll back to the dates they picked before. That happens every time, since the screen passes its current range in. Each picker should open on the date currently chosen for it, and fall back to today's behaviour when nothing usable is set.

The dialog keeps its dates in two forms. fromDate and toDate are yyyy-MM-dd strings that go to the listener. Next to fromDate it keeps fromYear, fromMonth and fromDay, with a zero-based month. onFromDateSet fills those parts when the user picks a date, and initDateFields fills them from a preset fromDate. The only reader is showToDatePicker, which uses them to compute a minimum of one day after the from date. The to date has no such parts. The comment above onToDateSet says so outright: "Keeps no year, month or day parts".

When the from picker is opened, showFromDatePicker starts from Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog.newInstance. Its own comment says it "Always opens on today even when a from date is already chosen". showToDatePicker opens on minDate. That is the from date plus one day when a from date exists, and today otherwise. A chosen toDate plays no part in either case.

The screen that opens this dialog calls setFromDate, setToDate and setSortId with the values from its current request. So in the normal flow both dates are often preset, and restoreSelections shows them as text. The pickers behind that text then open on unrelated dates. With a from date of 2024-03-10 and a to date of 2024-03-20, the from picker opens on today. The to picker opens on 2024-03-11, nine days short of what the user chose. That gap is what I want to close.

For the from picker the fix is simple, because the parts already exist. If fromDate is set, I start from a Calendar and call set(fromYear, fromMonth, fromDay) on it, the same three-argument form that onFromDateSet already uses. Otherwise I leave it at today. Then I pass that Calendar's YEAR, MONTH and DAY_OF_MONTH to newInstance as before. With the example above, the from picker now gets year 2024, month 2 and day 10, so it opens on 10 March. With no from date it still opens on today, so nothing changes for a first-time user.

For the to picker I need parts for toDate, so I add toYear, toMonth and toDay beside the from parts, with the same zero-based convention. onToDateSet stores its year, month and day arguments into them before formatting, just as onFromDateSet does. initDateFields gets a second block that parses a preset toDate the same way it parses fromDate. It uses convertDateFormat with "dd", "MM" and "yyyy" and subtracts one from the month. I thought about parsing toDate lazily inside showToDatePicker instead. Keeping the parsing in initDateFields matches how the from parts are handled, and it keeps both pickers reading plain int fields.

The to picker's minimum must not move. setMinDate(minDate) stays exactly where it is and is still guarded by hasFromDate. What changes is only the date it opens on. I introduce a separate Calendar for the opening date. It defaults to minDate, so with no to date the picker behaves exactly as today. It switches to a Calendar set from toYear, toMonth and toDay only when a to date exists and can lie within the minimum.

That condition needs care. A preset toDate may sit on or before the preset fromDate, because the caller passes whatever its request holds. A picker that opens on a date below its own minimum is at best confusing. So I use the chosen to date only when there is no from date, or when DateFormatUtils.isBefore(fromDate, toDate, "yyyy-MM-dd", Locale.ENGLISH) holds. That is the same call clearInvalidToDate already makes to decide whether a to date survives a new from date. Reusing it keeps the two rules in step. A to date that clearInvalidToDate would keep is exactly one the picker opens on. isBefore is probably a strict comparison, given how clearInvalidToDate uses it together with the one-day minimum. If so, a to date equal to the from date falls back to minDate, which is correct.

I chose a string comparison through the existing helper over comparing Calendars with before or after. Both Calendars come from getInstance and carry the current time of day, with milliseconds that differ between the two calls. Comparing them directly on the boundary day could give either answer. The yyyy-MM-dd strings have no such noise.

Take a preset range of fromDate 2024-03-10 and toDate 2024-03-05. Under the present lines the to picker opens on 2024-03-11 with that as its minimum. Under the new lines isBefore is false, so the opening date stays minDate and the picker still opens on 2024-03-11. The inconsistent preset does not pull the picker below its own minimum. With toDate 2024-03-20 instead, isBefore is true and the picker opens on 20 March, with the minimum still 11 March.

Resetting needs no new logic. clearDates nulls both strings and leaves the int parts alone. Every reader of the parts now checks the matching string first: showFromDatePicker checks fromDate, and showToDatePicker checks hasToDate. So stale parts after a reset are never used, and the pickers go back to today and minDate. The same holds after clearInvalidToDate drops toDate: toDate is null, so the old to parts are ignored. I only need to widen the clearDates comment to mention the to parts.

Several comments become false and must be fixed. The class header says onCreateDialog parses only the preset from date. The note in onCreateDialog says the from date parts must be parsed before the to picker uses them, but now both pickers read parts. onFromDateSet's doc says its parts are stored for showToDatePicker alone. onToDateSet's doc claims it keeps no parts. showFromDatePicker's doc says it always opens on today. showToDatePicker's opening comment says the end date "starts" one day after the from date, which is now only the minimum and the fallback. initDateFields' doc mentions only fromDate. I rewrite each to match.

Callers see no change in what they pass or receive. The setters, FilterListener and the values handed to onFilterApplied stay the same. The fromDate and toDate strings are formatted exactly as before. One caller-visible effect is that a preset toDate is now parsed in initDateFields. A malformed toDate would therefore fail there, just as a malformed fromDate already does. The setToDate doc does not state the expected format, so I could mention it. But the class header already says dates are stored as yyyy-MM-dd, and the screen passes the same request format for both, so I leave that setter alone.

A test should pin down four things. First, with fromDate 2024-03-10 preset, the from picker is created with 2024, 2, 10. Second, with both dates preset and valid, the to picker is created with the to date's parts and still gets the from-plus-one minimum. Third, with a to date on or before the from date, it opens on the minimum. Fourth, after resetFilters both pickers open on today again. Picking a to date and reopening the to picker should show that same date.

@@ -3,9 +3,10 @@
  * date and a sort option (all, opened or closed), then hands the three values to a FilterListener.
  * The caller must call setActivity and setListener, and may preset the values with the other
  * setters, before the dialog is built. onCreateDialog inflates the layout and wires the clicks. It
- * then parses the preset from date, fills the sort options, builds the spinner and shows the
- * preset values. Dates are stored as yyyy-MM-dd strings in an English locale for the listener and
- * shown as "EEE, dd MMM yyyy" in the default locale.
+ * then parses the preset from and to dates, fills the sort options, builds the spinner and shows
+ * the preset values. Each date picker opens on the date already chosen for it. Dates are stored as
+ * yyyy-MM-dd strings in an English locale for the listener and shown as "EEE, dd MMM yyyy" in the
+ * default locale.
  */
 package app.ui.dailies;
 
@@ -62,6 +63,13 @@
      * fromDate is set and are filled by initDateFields or onFromDateSet.
      */
     private int fromYear, fromMonth, fromDay;
+
+    /**
+     * Calendar-style parts of toDate with a zero-based month; they only mean something while
+     * toDate is set and are filled by initDateFields or onToDateSet. showToDatePicker opens on
+     * them when they still lie after fromDate.
+     */
+    private int toYear, toMonth, toDay;
 
     SpinnerFormBinding binding;
 
@@ -108,7 +116,7 @@
         binding.containerTop.setOnClickListener(this::onResetClicked);
         binding.imageFlagLeft.setOnClickListener(this::onSortClicked);
 
-        // The order matters: the from date parts must be parsed before the to picker can use them,
+        // The order matters: the date parts must be parsed before the pickers can use them,
         // and sortOptions must be filled before the adapter is built. restoreSelections needs the
         // adapter in place to select a spinner position.
         initDateFields();
@@ -171,9 +179,9 @@
     }
 
     /**
-     * Stores the picked parts for showToDatePicker, then writes both the displayed text and the
-     * yyyy-MM-dd value. The picker's month is zero-based, so a month argument of 2 is formatted as
-     * 03.
+     * Stores the picked parts for showFromDatePicker and showToDatePicker, then writes both the
+     * displayed text and the yyyy-MM-dd value. The picker's month is zero-based, so a month
+     * argument of 2 is formatted as 03.
      */
     private void onFromDateSet(DatePickerDialog view, int year, int month, int day) {
         this.fromYear = year;
@@ -196,10 +204,15 @@
     }
 
     /**
-     * Keeps no year, month or day parts and does no check against fromDate; only the picker's
-     * minimum date, when one is set, limits the choice.
+     * Stores the picked parts so that showToDatePicker can reopen on them, then writes both the
+     * displayed text and the yyyy-MM-dd value. It does no check against fromDate; only the
+     * picker's minimum date, when one is set, limits the choice.
      */
     private void onToDateSet(DatePickerDialog view, int year, int month, int day) {
+        this.toYear = year;
+        this.toMonth = month;
+        this.toDay = day;
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
         Date date = calendar.getTime();
@@ -215,8 +228,8 @@
     }
 
     /**
-     * Clears sortId as well as both dates; fromYear, fromMonth and fromDay are left as they are
-     * but go unused while fromDate is null.
+     * Clears sortId as well as both dates; fromYear, fromMonth, fromDay and toYear, toMonth, toDay
+     * are left as they are but go unused while fromDate and toDate are null.
      */
     private void clearDates() {
         fromDate = null;
@@ -263,21 +276,25 @@
     }
 
     /**
-     * Always opens on today even when a from date is already chosen. It is shown through the
+     * Opens on the chosen from date, or on today when none is chosen. It is shown through the
      * activity given to setActivity, so that must be set first.
      */
     void showFromDatePicker() {
-        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        if (fromDate != null && !fromDate.isEmpty()) {
+            start.set(fromYear, fromMonth, fromDay);
+        }
         DatePickerDialog dialog = DatePickerDialog.newInstance(
                 (v, y, m, d) -> onFromDateSet(v, y, m, d),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
         );
 
         dialog.show(activity.getFragmentManager(), "fromDate");
     }
 
     void showToDatePicker() {
-        // When a start date is chosen, the end date starts one day after it; otherwise it starts today.
+        // When a start date is chosen, the earliest end date is one day after it; otherwise
+        // minDate is just today and only serves as the date the picker opens on.
         boolean hasFromDate = fromDate != null && !fromDate.isEmpty();
         Calendar minDate = Calendar.getInstance();
         if (hasFromDate) {
@@ -289,9 +306,19 @@
             minDate.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        // Reopens on the chosen end date while it still lies after the start date, using the same
+        // check as clearInvalidToDate; a preset end date on or before the start date would sit
+        // below the minimum, so the picker opens on minDate instead.
+        Calendar start = minDate;
+        boolean hasToDate = toDate != null && !toDate.isEmpty();
+        if (hasToDate && (!hasFromDate || DateFormatUtils.isBefore(fromDate, toDate, "yyyy-MM-dd", Locale.ENGLISH))) {
+            start = Calendar.getInstance();
+            start.set(toYear, toMonth, toDay);
+        }
+
         DatePickerDialog dialog = DatePickerDialog.newInstance(
                 (v, y, m, d) -> onToDateSet(v, y, m, d),
-                minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
         );
 
         dialog.show(activity.getFragmentManager(), "toDate");
@@ -315,7 +342,8 @@
     }
 
     /**
-     * Lets a preset fromDate feed showToDatePicker's minimum. The month is shifted down by one to
+     * Lets a preset fromDate feed the from picker's opening date and showToDatePicker's minimum,
+     * and a preset toDate feed the to picker's opening date. The month is shifted down by one to
      * match Calendar's zero-based months, so "03" becomes 2.
      */
     private void initDateFields() {
@@ -323,6 +351,11 @@
             fromDay = Integer.valueOf(DateFormatUtils.convertDateFormat(fromDate, "yyyy-MM-dd", "dd"));
             fromMonth = Integer.valueOf(DateFormatUtils.convertDateFormat(fromDate, "yyyy-MM-dd", "MM")) - 1;
             fromYear = Integer.valueOf(DateFormatUtils.convertDateFormat(fromDate, "yyyy-MM-dd", "yyyy"));
+        }
+        if (toDate != null && !toDate.isEmpty()) {
+            toDay = Integer.valueOf(DateFormatUtils.convertDateFormat(toDate, "yyyy-MM-dd", "dd"));
+            toMonth = Integer.valueOf(DateFormatUtils.convertDateFormat(toDate, "yyyy-MM-dd", "MM")) - 1;
+            toYear = Integer.valueOf(DateFormatUtils.convertDateFormat(toDate, "yyyy-MM-dd", "yyyy"));
         }
     }
 
